A caller that builds this all-trades request has to keep the ISIN groups in step by hand. It picks every slot index itself, and it separately supplies the group counter, which is sent exactly as set even when it disagrees with the groups actually filled. A forgotten update therefore produces a message that contradicts itself. Callers should be able to append groups without tracking an index, ask whether another one fits, and choose to have the counter follow the groups. Appending to a full request must fail clearly. Requests that do not opt in must behave as today.

The request has a fixed layout: eight text fields, then 315 slots for ISIN groups. One of those fields, MliIsinDataCtr, sits beside the groups and is evidently meant to say how many there are. The comment on it is frank about the weakness: the value is written exactly as set, and nothing in the class ties it to getMliIsinGrpAllTrdCount. So the object holds two statements about the same fact and never compares them.

The getter shows this plainly. getMliIsinDataCtr just returns the stored string, whatever has happened to the slots since it was set. Suppose a caller sets "000" and then fills slots 0 and 1. Today the getter still answers "000", and by the comment on the field that is also what goes into the message, followed by two groups. Nothing fails on the sending side, so the contradiction is only discovered by whoever reads the message.

The other half of the bookkeeping is the slot index. The header tells callers to fill slots from index 0 upward without gaps, which means every caller carries its own running number. InqAllTrdVRO does this: it takes the maximum group count and fills slot index % multiGroupSize, while the counter comes from its own data or defaults to "000". That works, but the request is the party that knows which slots are in use, and it offers no help with either number beyond the plain int from getMliIsinGrpAllTrdCount.

I want the request to answer three things for itself: where the next group goes, whether there is room for it, and how many groups there are in the form the counter field needs. They belong together, because a caller that appends without an index no longer has a number at hand from which to make the counter. Offering only one of them would leave the other half of the manual work in place.

The simplest idea would be to always compute the counter and ignore what was set. I reject that. Existing callers pass a value deliberately, and the bytes they send today must not change. I also cannot tell from this class whether a receiver gives "000" a special meaning when groups are blank. So the derived counter has to be opt-in, with the flag starting at false, and in that state the getter falls through to the same stored string as before.

Another option is a method that copies the current group count into the field once. It is smaller, but it keeps the same trap: call it, append one more group, and the counter is stale again. Computing the value when it is read avoids any ordering rule. The caller can switch the option on before or after adding groups, and the answer is always the number of groups at the moment of asking.

That makes getMliIsinDataCtr the right place for the decision. Serialization probably reads the field through this getter, as does access by numeric id, so neither should need its own branch; I should confirm both before relying on it. The comment on getField does need attention, though. It says an unset field gives null, and with the option on the counter is never null, so that sentence has to name the exception.

The format must fit the field. The caller's default of "000", padded to 3, tells me the counter is three digits with leading zeros. I fill a char array of getMliIsinDataCtrLength() with '0' and copy the decimal count into its right-hand end. No groups gives "000", two groups give "002", and a full request gives "315". Since the maximum is 315, the number never has more digits than the field, so the copy offset cannot go negative.

Then there is what setMliIsinDataCtr means while the option is on. Throwing would be strict, but code that fills all fields uniformly would then break merely because somebody enabled the option. I prefer to keep the setter as it is, including its checks, and let it store the value without that value being used. Switching the option off brings the stored string back. This has to be said in the setter's comment, since a silently unused value would otherwise be surprising.

For appending, I take the index from getMliIsinGrpAllTrdCount and hand it to getMliIsinGrpAllTrd, which probably creates the group on first access as it does for callers now. That reuses the one rule about what counts as used instead of introducing a second counter next to the array. A separate running number would go wrong as soon as someone mixed appending with access by index, and mixing them should stay legal.

Gaps deserve a thought. The count probably stops at the first empty slot, so with slots 0, 1 and 3 in use it is 2, and appending fills slot 2. After that the count is 4 and the next group goes to slot 4. So appending never creates a gap and even closes one left by indexed access. While such a gap exists the derived counter reads "002", which matches the contiguous part; the header already forbids gaps, so I add no further handling.

When all 315 slots are used, the append throws a RuntimeException with a FATAL text, in the manner of the other failures here, rather than running into whatever an index of 315 would cause. Because callers that split a long list over several requests need to know this in advance, a simple boolean question goes with it: true while the count is below the maximum. It only reads the count, so asking does not occupy a slot.

One limit I accept: the derived counter counts groups, not meaningful ISINs. InqAllTrdVRO sometimes puts twelve blanks into a group, and such a group would be included. Deciding that a blank ISIN does not count is a matter of business meaning that the request cannot judge, so the comment says that blank groups are counted and the caller chooses whether the option suits it.

Tests should pin the default first: set "000", fill two groups, and the getter must still return "000". With the option on, the same request must give "002", an empty one "000" and a full one "315", and switching it off must return "000" from the stored value again. For appending, I would check that consecutive calls return the groups at indexes 0 and 1, that a gap is closed, that the free-slot question turns false at 315, and that one more append throws without changing the count.

@@ -2,7 +2,9 @@
  * Builds a request message of a fixed layout totalling 3916 bytes: eight fixed-width text fields,
  * then 315 slots for mliIsinGrpAllTrd_RQ groups. Callers set every field through its
  * length-checked setter and fill group slots from index 0 upward without gaps, then call
- * toByteArray. That method appends the fields in layout order, writes the used groups and pads
+ * toByteArray. Groups can also be appended without an index, and the group counter field can be
+ * taken from the number of groups instead of being set by the caller.
+ * The method toByteArray appends the fields in layout order, writes the used groups and pads
  * each unused slot with blanks. The same fields and groups can also be reached by numeric id
  * through setField, getField and getStructure. The listener and session passed to the constructor
  * are only stored and handed back by their getters.
@@ -348,17 +350,26 @@
 
 
     /**
-     * Written by toByteArray exactly as set; nothing in this class ties it to
-     * getMliIsinGrpAllTrdCount.
+     * Written by toByteArray exactly as set, unless setMliIsinDataCtrFromGroups has tied the
+     * counter to getMliIsinGrpAllTrdCount.
      */
     private String MliIsinDataCtr = null;
 
+    /**
+     * False leaves the counter to the caller; true derives it from the used group slots.
+     */
+    private boolean mliIsinDataCtrFromGroups = false;
+
     public final int getMliIsinDataCtrLength()
       {
         return 3;
       }
 
 
+    /**
+     * The value is checked and stored in any case, but it is not used while the counter is derived
+     * from the groups. It takes effect again once setMliIsinDataCtrFromGroups(false) is called.
+     */
     public final void setMliIsinDataCtr(String MliIsinDataCtr)
       {
         if (MliIsinDataCtr.equals("haUZkalIJSZUasfHksUjwOmdZkIqLKopfwbHtwjmskThsnLZAhaTHOLwjwukfatwrGPlqTNqhjazkZHQIW"))
@@ -374,9 +385,46 @@
       }
 
 
+    /**
+     * Returns the value last set, or null if there is none. While the counter is derived from the
+     * groups, the current number of groups is returned instead, e.g. "002" for two groups.
+     */
     public final String getMliIsinDataCtr()
       {
+        if (mliIsinDataCtrFromGroups)
+          return formatMliIsinDataCtr(getMliIsinGrpAllTrdCount());
         return MliIsinDataCtr;
+      }
+
+
+    /**
+     * Chooses where the group counter comes from. With true it always follows the groups present
+     * when it is read, so groups may be added before or after this call. Every used slot counts,
+     * including one whose group holds only blanks.
+     */
+    public final void setMliIsinDataCtrFromGroups(boolean fromGroups)
+      {
+        this.mliIsinDataCtrFromGroups = fromGroups;
+      }
+
+
+    public final boolean isMliIsinDataCtrFromGroups()
+      {
+        return mliIsinDataCtrFromGroups;
+      }
+
+
+    /**
+     * Right-aligns the count in the width of the counter field and fills up with leading zeros.
+     * The maximum group count has no more digits than the field is wide.
+     */
+    private final String formatMliIsinDataCtr(int count)
+      {
+        String number = String.valueOf(count);
+        char[] digits = new char[getMliIsinDataCtrLength()];
+        java.util.Arrays.fill(digits,'0');
+        number.getChars(0, number.length(), digits, digits.length - number.length());
+        return new String(digits);
       }
 
 
@@ -411,6 +459,28 @@
             else
               i++;
         return i;
+      }
+
+
+    /**
+     * Tells whether addMliIsinGrpAllTrd can still supply a group. Asking does not use up a slot.
+     */
+    public final boolean hasFreeMliIsinGrpAllTrd()
+      {
+        return getMliIsinGrpAllTrdCount() < getMliIsinGrpAllTrdMaxCount();
+      }
+
+
+    /**
+     * Creates and returns the group in the first unused slot, so groups added this way never leave
+     * a gap, and a gap left by getMliIsinGrpAllTrd(index) is filled first. Throws when all slots
+     * are used.
+     */
+    public final mliIsinGrpAllTrd_RQ addMliIsinGrpAllTrd()
+      {
+        if (!hasFreeMliIsinGrpAllTrd())
+          throw new RuntimeException ("FATAL: no free slot for MliIsinGrpAllTrd");
+        return getMliIsinGrpAllTrd(getMliIsinGrpAllTrdCount());
       }
 
 
@@ -639,7 +709,8 @@
 
 
     /**
-     * Returns null for a field that has not been set yet, since the fields start null.
+     * Returns null for a field that has not been set yet, since the fields start null. The group
+     * counter is the exception while it is derived from the groups; it then always has a value.
      */
     public String getField (int fieldId)
       {
